The date/time dialog always opens at the current date and time. For taxi bookings and appointment edits, which refuse anything under 15 minutes ahead, pressing OK straight away always triggers the "invalid date" alert. After that alert the pickers stay on the rejected time. Editing an existing appointment also starts at "now" rather than at the appointment's own time. Callers should be able to pass an optional "initial_date" argument in the year/month/day hh:mm form the dialog already produces, with or without seconds. Without it, the two time-checked screens should open at a time that passes the check, and a rejection should move the pickers to such a time.

Right now onCreateView inflates the layout, finds the two pickers and hides the calendar view, and does nothing else to them. The DatePicker and TimePicker therefore show whatever they default to, which is the device's current date and time. The OK listener reads both pickers, builds epoch through Calendar.set, and for callers 1 and 4 compares epoch - now with 60 * 1000 * 15. So the value the dialog opens with is always rejected by the two callers that check the lead time. The user has to scroll at least fifteen minutes forward before the dialog accepts anything.

The rejection path makes this worse. When epoch - now is under 900000 ms, callers 1 and 4 build an AlertDialog with setCancelable(false) and show it. The positive button does nothing, so the picker stays open, but nothing about its state changes. The user comes back to the same rejected hour and minute and has to work out alone how far to move.

There is also no way for a caller to say where to start. Editing an appointment goes through caller 4, and the edit is handed to AppointmentsFragment.edit_appointment as a year/month/day hh:mm string. The appointment being edited already has a time, yet the picker always starts at the present moment. The same goes for callers 2 and 3. They write appointment_date_from_variable and appointment_date_to_variable in year/month/day hh:mm:00 form, and reopening the picker to adjust a range starts over from now. The dialog's only input is the integer who_called, read with getArguments().getInt.

I want three things. First, an optional string argument, "initial_date", that the pickers open at. Second, a default start for callers 1 and 4 when no such argument is given. Third, a move to that same default start whenever callers 1 or 4 reject a time. These are all one feature: where the pickers stand when the user is about to press OK. The public key constant is ARG_INITIAL_DATE, so callers can use the constant or the literal key.

For the format of the argument I am reusing what the dialog writes. Accepting both "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" means a caller can pass back any of the *_variable strings, or the new_date string it received, without converting it. I considered an epoch long instead, since caller 1 already stores "appointment_epoch" in preferences. But the appointment screens probably hold the text form, and that is what the dialog hands out for callers 2 to 4. Parsing it here is simpler for every caller than asking each one to rebuild milliseconds. The server's display pattern, with its lowercased dd/mm/yyyy tokens, is not accepted. It is only meant for display, and its "mm" would be ambiguous anyway.

Parsing uses SimpleDateFormat with Locale.US, the same locale every String.format in the file uses, and setLenient(false), so a month 13 does not quietly roll into the next year. Order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the pattern with seconds has to be tried first. Otherwise "2024/03/05 14:30:00" would match the shorter pattern, the ":00" would be silently dropped, and a stray suffix would hide a malformed string. If neither pattern parses, parseInitialDate logs a warning with the same "DateTime Picker" tag the file already uses and returns null. presetPickers then falls back to the default start, so a bad argument never stops the dialog from opening. A null argument, which is what every current caller effectively sends, also gives null.

For the default lead I use 16 minutes, not 15. The check compares against System.currentTimeMillis() taken at click time, and epoch keeps the seconds and milliseconds of the Calendar created in the listener, because set() does not clear them. Suppose the picker were set to exactly now plus 15 minutes, truncated to the minute. An immediate OK would then give epoch - now of about 15 minutes minus a few milliseconds, which is under 900000 and still rejected. With 16 minutes, an OK within the same minute gives roughly 960000 ms and passes. If the user waits more than a minute, the check can still reject, and that is correct: the check itself is untouched. Calendar.add handles the rollover, so at 23:50 the pickers show 00:06 on the next day, and setPickers moves the DatePicker as well.

Callers 0, 2 and 3 keep their current behaviour when no initial date is given. presetPickers only adds the lead for who_called 1 or 4. Otherwise it sets the pickers to a fresh Calendar.getInstance(), which matches what the widgets default to. Setting them explicitly keeps one code path and costs nothing.

updateDate takes a zero-based month, and Calendar.get(Calendar.MONTH) returns one, so no conversion is needed. This mirrors the existing comment that DatePicker months are passed unchanged to Calendar.set. setCurrentHour takes the 0 to 23 value from HOUR_OF_DAY, matching how getCurrentHour is read in the listener.

Rotation needs care. The pickers save and restore their own state, so running the preset on every onCreateView would probably either be overwritten anyway or, worse, race with the restored values. I guard the call with savedInstanceState == null, so the preset only applies when the dialog first opens and re-creation keeps what the user had scrolled to. The rejection move happens inside the click handler, so it is unaffected by this guard.

Here are two examples under the present lines and the new ones. Caller 1 opens at 10:00:20 with no argument. Today the pickers show 10:00, and pressing OK gives epoch - now near zero and the alert. With the change they show 10:16, and pressing OK at once gives about 960000 ms, which passes. The text then ends in " 10:16", and call_taxi_date_variable ends in "10:16:00". Now suppose caller 4 is opened with "2024/03/05 14:30:00". Today it starts at the current date. With the change the DatePicker shows 2024, month index 2, day 5, and the TimePicker shows 14:30. If that time is already less than 15 minutes ahead, the alert appears as before, and behind it the pickers jump to now plus 16 minutes.

The change touches a few places. I add imports for ParseException, SimpleDateFormat and Date. Both rejection branches gain a call to showEarliestAccepted right after the alert is shown. The existing comment in case 1, that OK only closes the alert and the picker stays open, remains true. The file's header comment gains a sentence about the argument and the default start, because it currently describes the dialog's inputs as only who_called. Nothing in the OK paths that builds strings, stores "appointment_epoch" or toggles visible_or_not changes. Every existing caller constructs the fragment with new DateTimePicker() and sets who_called, which still works with no other changes.

A test should pin down the following. Caller 1 without the argument opens 16 minutes ahead and an immediate OK dismisses the dialog. Both accepted string forms position the pickers exactly. An unreadable string such as a display-pattern date falls back to the default rather than crashing. After a rejection for callers 1 and 4, the pickers show the new earliest time while the dialog remains open. Callers 2 and 3 without the argument still open at the current time.

@@ -6,6 +6,9 @@
  * date pattern plus hh:mm, and a year/month/day hh:mm:00 string, both written into static fields
  * of CallTaxiDialogFragment or AppointmentsFragment. Caller 4 passes a year/month/day hh:mm string
  * to AppointmentsFragment.edit_appointment. Caller 0 does nothing and cancel only dismisses.
+ * The pickers open at the optional "initial_date" argument, year/month/day hh:mm with or without
+ * :ss. Without it callers 1 and 4 open 16 minutes ahead, and after a rejection the pickers move
+ * there again; the other callers open at the current time.
  */
 package com.example.kostas.lanleza;
 
@@ -27,7 +30,10 @@
 
 import definitions.ServerSettingHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +52,16 @@
     SharedPreferences shared_preferences;
     TimePicker timePicker;
     DatePicker datePicker;
+    /**
+     * Optional argument naming the date and time the pickers open at, in the same
+     * year/month/day hh:mm or year/month/day hh:mm:ss form this dialog produces.
+     */
+    public static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Minutes ahead that callers 1 and 4 open at without an initial date, and move to after a
+     * rejection. One more than their 15-minute limit, so an OK within the minute is accepted.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 16;
     /**
      * Zero-padded parts of the accepted date, overwritten on every accepted OK.
      */
@@ -70,6 +86,11 @@
         // Hides the calendar view part of the DatePicker.
         datePicker.setCalendarViewShown(false);
         timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
+        // Opens at the caller's date or at the default start. On re-creation the pickers keep
+        // what the user had chosen instead.
+        if (savedInstanceState == null) {
+            presetPickers(getArguments().getString(ARG_INITIAL_DATE), who_called);
+        }
 
         Button ok_but = (Button) rootView.findViewById(R.id.date_time_picker_ok_button);
         ok_but.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,9 @@
                                     // Get the AlertDialog from create()
                             AlertDialog dialog_create = builder.create();
                                     dialog_create.show();
+                            // Moves the pickers to a time the check accepts, so after closing
+                            // the alert the user can confirm it or adjust from there.
+                            showEarliestAccepted();
                         } else {
                             // Month becomes one-based for text only after the Calendar has used
                             // it, e.g. March from the picker is 2 and becomes "03".
@@ -282,6 +306,8 @@
                                 // Get the AlertDialog from create()
                                 AlertDialog dialog_create = builder.create();
                                 dialog_create.show();
+                                // Same move to an accepted time as caller 1.
+                                showEarliestAccepted();
                         } else {
                             month++;
                             Log.i("DateTime Picker", String.valueOf(year) + " " + String.valueOf(month) + " " + String.valueOf(day) + " " + String.valueOf(hour) + " " + String.valueOf(minutes));
@@ -339,6 +365,70 @@
         return rootView;
     }
 
+    /**
+     * Moves both pickers to the given date, or to the default start when the text is missing
+     * or cannot be read.
+     */
+    private void presetPickers(String initial_date, int who_called) {
+        Date parsed = parseInitialDate(initial_date);
+        if (parsed != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            setPickers(calendar);
+        } else if (who_called == 1 || who_called == 4) {
+            // These callers reject times under 15 minutes ahead, so the current time would
+            // always fail.
+            showEarliestAccepted();
+        } else {
+            // Callers 0, 2 and 3 keep opening at the current time.
+            setPickers(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Moves both pickers DEFAULT_LEAD_MINUTES ahead of now, which passes the 15-minute check of
+     * callers 1 and 4 when OK follows within the minute.
+     */
+    private void showEarliestAccepted() {
+        Calendar calendar = Calendar.getInstance();
+        // add() rolls over into the next day, e.g. 23:50 becomes 00:06 of the following date.
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        setPickers(calendar);
+    }
+
+    private void setPickers(Calendar calendar) {
+        // updateDate takes the zero-based month that Calendar returns.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads year/month/day hh:mm:ss or year/month/day hh:mm text, the two forms this dialog
+     * writes, and returns null for anything else.
+     */
+    private static Date parseInitialDate(String initial_date) {
+        if (initial_date == null) {
+            return null;
+        }
+        String trimmed = initial_date.trim();
+        // The form with seconds goes first, since parse() ignores trailing text.
+        String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Rejects out-of-range parts such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        Log.w("DateTime Picker", "Unreadable initial date: " + initial_date);
+        return null;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
